The divider always paints its line along the full length of an item, so a thin line in a vertical list runs from edge to edge. Screens that want the line to begin under the text, past an avatar or icon, cannot get that. Let callers ask for part of either end of each line to stay unpainted, for both horizontal and vertical lines, without changing the gaps. In a grid, shortened lines should not paint the crossings between gaps. Items too small for the requested shortening should get no line. Dividers that don't ask for this must look as they do now.

The divider does two jobs: it reserves space after items, and it paints that space. The size of the space and its colour can be chosen through the Builder, but the extent of the paint cannot. In onDraw the strip below a child starts at child.getLeft() and ends at child.getRight() plus the right offset, so it always spans the whole item.

That is fine when the divider is only spacing, and several callers do use a transparent colour. Others ask for a height of 1, a width of 0 and, in at least one case, a light grey, which is a separator line. For a row with a picture on the left, such a line usually looks better when it begins where the text begins, and there is no way to say so today.

A caller could fake it by setting the height to zero and placing a line inside each item layout, but then the line after the last item has to be hidden by hand. The class comment promises no gap after the last item, and that is a good reason to keep the line here and give it an adjustable length.

I want two values, one for each end, because the usual need is one-sided: a large inset on the left and none on the right. The Builder already pairs width and height with widthAndHeight, so I follow that shape with insetStart, insetEnd and an inset method that sets both. Each stores an int in pixels, as the existing setters do, and leaves dp conversion to the caller.

The insets belong in painting and not in spacing. onDraw gets its offsets from getItemOffsets, and I leave that call and its result alone. If the inset changed the offsets, items would move or shrink when a caller only wanted a shorter line. The consequence is that the inset part of the gap shows whatever is behind the list, which the comment on the fields should state plainly.

The word start needs a fixed meaning. The strip beside an item is placed at child.getRight() whatever the layout direction, so this code already works with physical sides. I therefore define start as the left end of a line below an item and the top end of a line beside it. Mirroring only the insets for right-to-left layouts would leave the column gap unmirrored, which would be a half measure.

Grids need a decision about the corner. Today the bottom strip reaches under the right gap, so the square where a row gap meets a column gap gets filled. If I merely subtracted the end inset from that far edge, the inset would be eaten by the column gap first: with a 10 pixel gap and an inset of 10, the line would still reach the item's right edge.

So once either inset is set, I measure the bottom line on the child alone and leave the corner unpainted. A shortened line belongs to one item, and a dot of colour floating where two gaps cross would look like a mistake. This also holds when only one of the two insets is used, so the rule does not depend on which end was shortened. With both at zero the far edge remains child.getRight() + offsets.right.

Take a list row from 0 to 1080 with its bottom at 200 and a divider height of 1. The present code paints from (0, 200) to (1080, 201). With a start inset of 120 the new code paints from (120, 200) to (1080, 201), and with no inset it passes the same four numbers as now.

Take a grid cell from (0, 0) to (300, 200) with gaps of 10 both ways. Today the bottom strip is (0, 200) to (310, 210) and the right strip is (300, 0) to (310, 200). With 20 at each end they become (20, 200) to (280, 210) and (300, 20) to (310, 180), and the square from (300, 200) to (310, 210) stays clear.

Insets can also exceed the item. A cell 30 wide with 20 at each end gives a left edge of 20 and a right edge of 10, and I do not want to depend on how Canvas treats a rectangle whose edges are swapped. Both strips therefore go through one small helper, drawStrip, which paints only when left is below right and top is below bottom. A strip that is empty today paints nothing anyway, so this check costs existing dividers nothing.

Negative insets would stretch a line into its neighbours. The existing setters take their ints as given, without checking, so I do the same and state in the comments that an inset is zero or more. The descriptions at the top of the file and on the class also have to change, since it will no longer be true that the whole gap is always filled.

A test should record the rectangles that reach drawRect. It should pin the unchanged values with no insets, including the filled corner, then the one-sided list case, the grid case with a clear corner, and a line beside an item shortened at top and bottom. The oversized inset should produce no call at all, and the offsets from getItemOffsets should be equal with and without insets.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after list items and paints it in one colour. getItemOffsets works out, for each
  * item, how much space to leave on the right and below, depending on the kind of layout manager.
- * onDraw calls getItemOffsets again for each attached child and fills those same gaps. The Builder
- * collects the width, height and colour, and any value left unset stays zero.
+ * onDraw calls getItemOffsets again for each attached child and fills those same gaps, except for
+ * the insets at the two ends of each line. The Builder collects the width, height, colour and
+ * insets, and any value left unset stays zero.
  */
 package com.soltalix.architecture.ui.widget;
 
@@ -20,10 +21,22 @@
  * Gap between list items, filled with a colour: height is the gap below each item of a vertical
  * list (or between rows of a grid), width the gap right of each item of a horizontal list (or
  * between columns). No gap after the last item.
+ * <p>
+ * Insets shorten the painted line at either end, for example to start it under the text of a row
+ * and not under its icon. They never change the size of the gap.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int width;
     private final int height;
+    /**
+     * Unpainted length at the left end of a line below an item, or the top end of a line beside
+     * it. Whatever is behind the list shows through there.
+     */
+    private final int insetStart;
+    /**
+     * The same for the right end of a line below an item, or the bottom end of a line beside it.
+     */
+    private final int insetEnd;
     /**
      * One Paint shared by every draw call; its colour is set once, in the constructor.
      */
@@ -32,6 +45,8 @@
     private RecyclerViewDivider(Builder builder) {
         width = builder.width;
         height = builder.height;
+        insetStart = builder.insetStart;
+        insetEnd = builder.insetEnd;
         paint.setColor(builder.color);
     }
 
@@ -74,15 +89,28 @@
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
             if (offsets.bottom > 0) {
-                // The bottom strip runs under the child and also under its right gap, so the
-                // corner where a row gap meets a column gap in a grid is filled too.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
+                // Without insets the bottom strip runs under the child and also under its right
+                // gap, so the corner where a row gap meets a column gap in a grid is filled too.
+                // With an inset each line belongs to one item: it is measured on the child alone
+                // and the corner stays unpainted.
+                boolean fillCorner = insetStart == 0 && insetEnd == 0;
+                int lineEnd = fillCorner ? child.getRight() + offsets.right : child.getRight();
+                drawStrip(c, child.getLeft() + insetStart, child.getBottom(), lineEnd - insetEnd, child.getBottom() + offsets.bottom);
             }
             if (offsets.right > 0) {
-                // The right strip covers only the child's height; the corner below it comes from
-                // the bottom strip.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
+                // The right strip covers only the child's height, less the insets; the corner
+                // below it is left to the bottom strip.
+                drawStrip(c, child.getRight(), child.getTop() + insetStart, child.getRight() + offsets.right, child.getBottom() - insetEnd);
             }
+        }
+    }
+
+    /**
+     * Paints one strip, or nothing when the insets use up the whole length of the item.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -90,6 +118,8 @@
         private int width;
         private int height;
         private int color;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder color(int color) {
             this.color = color;
@@ -115,6 +145,33 @@
             return this;
         }
 
+        /**
+         * Pixels, zero or more, left unpainted at the left end of each line below an item and at
+         * the top end of each line beside an item.
+         */
+        public Builder insetStart(int insetStart) {
+            this.insetStart = insetStart;
+            return this;
+        }
+
+        /**
+         * Pixels, zero or more, left unpainted at the right end of each line below an item and at
+         * the bottom end of each line beside an item.
+         */
+        public Builder insetEnd(int insetEnd) {
+            this.insetEnd = insetEnd;
+            return this;
+        }
+
+        /**
+         * Gives both ends of each line the same inset.
+         */
+        public Builder inset(int size) {
+            this.insetStart = size;
+            this.insetEnd = size;
+            return this;
+        }
+
         public RecyclerViewDivider build() {
             return new RecyclerViewDivider(this);
         }
